When the splash screen runs as its own activity, its timers keep going after the user has left the app. Pressing Home while the splash is up means that a few seconds later the main tabs start by themselves and can push the app over whatever the user is now doing. Leaving the splash should wait, in that mode, until the user is back, and then go straight to the main tabs. The signals that the splash has ended wait with it. Tapping the promotional image, and the mode that only removes the fragment, should behave as today.

The splash is left from several directions. The class comment says that timers and taps race to call finish(), and that isFinished lets only the first one act. That settles who wins the race, but nothing settles whether this is a good moment to leave. The conditions finish() documents are that the activity is gone, the fragment is detached, the activity is finishing, or an earlier call already ran. An activity that has merely gone to the background meets none of them.

That matters because of what leaving means when EXTRA_START_IN_ACTIVITY is true: MainTabActivity is started and the host is finished. A delayed task does not care that the user has pressed Home, so it reaches finish() regardless, and the start goes out from the background. On Android versions that allow this, the app jumps in front of whatever the user has opened. Newer versions may refuse such a start, and then the host has finished with nothing in its place.

Take a splash without a mark, where the timeout is TIME_OUT, 3000 ms. The user presses Home at 2000 ms. At 3000 ms the timeout probably calls finish(); the activity is still there, it is not finishing, and isFinished is false, so the present code starts the main tabs about a second after the user left. With the new code isInForeground is already false at that point, so finish() sets isFinishPending to true and returns. If the user comes back at 60 seconds, onResume sees the flag, clears it and calls finish(), which now passes through to leave().

The second example is the ordinary one, where the user stays. onResume has set isInForeground to true before any delay ends, so at 3000 ms the test in finish() is false and leave() runs immediately. The only difference from today is one extra method call. A splash that is watched to its end therefore keeps its present timing.

I could cancel the timers in onPause and schedule them again in onResume. That means tracking how much of each delay is left, and there are several: the first delay, the timeout and the show_second wait. Every path that ends the splash without a tap on the image already goes through finish(), including the continuations and the skip and guide button listeners, so holding back at that single point covers all of them. The countdown keeps running in the background, which I find acceptable: a user who returns after it has expired wants the app, not the rest of a promotion.

The foreground test could hang on onStop instead of onPause. I prefer onPause, because there is a gap between the two while the launcher comes forward, and a timer that fires in that gap causes exactly the same jump. The cost is that a splash that is paused but still partly visible, behind a system dialog for instance, stays where it is until the dialog is gone. Starting another activity at that moment is not something I want either. I keep the state in a field of my own that is set inside the two callbacks, so the check in onResume does not depend on when the support library updates its own resumed state.

The tap on the image needs separate treatment. openActivityPage() calls finish() first and then opens the configured url, and its comment relies on isFinished being set by then. If the fragment happens to be paused when a tap is delivered, which I think is possible in split screen when focus is just moving, a held-back finish() breaks that order: the page opens, and the next onResume starts the main tabs on top of it. A tap is proof that the user is there, so this path goes directly to the method that does the leaving and never waits.

That is the reason for the split. leave() takes over the existing body with its guards and its log lines, and finish() keeps its name and signature and becomes the gate in front of it. The continuations and listeners that call mFragment.finish() need no change. A remembered request is also harmless when something else gets there first: if a tap has already left, the later finish() from onResume ends at the isFinished guard inside leave().

The mode that only removes the fragment stays out of the gate, hence the isStartInActivity part of the condition. Removing a fragment pulls nothing to the front, and MainTabActivity, which creates a WelcomeFragment itself, probably expects the splash to be gone by the time the user returns. Making that mode wait would change behaviour that has nothing wrong with it.

What does move in the held-back case is the moment the end is announced. WelcomeFinishedEvent and the ConfigManager state belong to leave(), so they also wait for the user. I think that is right, since the splash really is still there until then, but any subscriber that counts on the event arriving within a few seconds still has to be checked.

If the system destroys the host while it waits, the pending flag goes with it. Saving it in the instance state gains little, because the state is usually saved before the timer fires. A recreated splash then probably just runs again from its start. If the user backs out instead, onResume never comes and nothing is started, which is the outcome I want.

A test should pin down four things. With start_in_activity true, calling finish() after onPause starts nothing and posts no event, and the following onResume starts MainTabActivity once, even if finish() was called several times in between. Without that argument, finish() after onPause still removes the fragment immediately. In the resumed state finish() leaves directly. And a tap on the image followed by another pause and resume does not start the main tabs a second time. The class comment and the notes on the argument key and on isFinished also have to follow, because they credit finish() with work that leave() now does.

@@ -3,9 +3,10 @@
  * onViewCreated schedules two timers on the UI thread: an initial delay of 1s, and a timeout of
  * TIME_OUT. Both are lengthened by 800 ms when MarkChecker reports a mark. loadImage fetches the
  * image through Fresco. startActivityImage then either shows the skip button and waits show_second
- * seconds, or leaves at once. Timers and taps race to call finish(), and isFinished lets only the
- * first one act. finish() either starts MainTabActivity or removes this fragment, then posts
- * WelcomeFinishedEvent.
+ * seconds, or leaves at once. Timers and taps race to leave, and isFinished lets only the first one
+ * act. finish() waits for the foreground when MainTabActivity has to be started, so that a timer
+ * does not push the app over another one. leave() does the leaving: it either starts
+ * MainTabActivity or removes this fragment, then posts WelcomeFinishedEvent.
  */
 package com.evvarel.meiya.ui.welcome;
 
@@ -54,8 +55,9 @@
     public static final long TIME_OUT = 3000;
 
     /**
-     * Argument key. When true, finish() starts MainTabActivity and finishes the host activity.
-     * Otherwise it only removes this fragment.
+     * Argument key. When true, leaving starts MainTabActivity and finishes the host activity, and
+     * finish() holds that back until this fragment is in the foreground. Otherwise leaving only
+     * removes this fragment, in the foreground or not.
      */
     public static final String EXTRA_START_IN_ACTIVITY = "start_in_activity";
     private boolean isStartInActivity = false;
@@ -143,11 +145,21 @@
     }
 
     /**
-     * isFinished makes finish() run once. isImageLoaded decides whether startActivityImage shows
+     * isFinished makes leave() act once. isImageLoaded decides whether startActivityImage shows
      * the image or leaves.
      */
     boolean isFinished = false;
     boolean isImageLoaded = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when finish() was called in the background and had to wait. onResume picks it up.
+     */
+    private boolean isFinishPending = false;
+
     final void loadImage(Configuration response) {
         Logger2.debug(TAG, "loadImage: " + response.start_activity_page.image_url);
         final long begin = System.currentTimeMillis();
@@ -212,10 +224,25 @@
     }
 
     /**
+     * Leaves the splash screen as soon as that is allowed. Timers go on while the user is in
+     * another app, and starting MainTabActivity from there would pull this app to the front. In
+     * that case the request is only remembered, and onResume repeats it.
+     */
+    final void finish() {
+        if (isStartInActivity && !isInForeground) {
+            Logger2.debug(TAG, "finish :  in background, wait for onResume");
+            isFinishPending = true;
+            return;
+        }
+        leave();
+    }
+
+    /**
      * Does nothing when the activity is gone, the fragment is detached, the activity is finishing,
-     * or an earlier call already ran.
-     */
-    final void finish() {
+     * or an earlier call already ran. Otherwise it tells ConfigManager that the splash is over,
+     * starts MainTabActivity or removes this fragment, and posts WelcomeFinishedEvent.
+     */
+    private void leave() {
         Logger2.debug(TAG, "finish :  isFinished = " + isFinished);
         Activity activity = getActivity();
         if (activity != null && !isDetached()) {
@@ -247,17 +274,40 @@
     }
 
     final void openActivityPage() {
-        // finish() runs first, so a later timeout or delay finds isFinished set and does nothing.
-        this.finish();
+        // leave() runs first, so a later timeout or delay finds isFinished set and does nothing.
+        // It is called directly because a tap means the user is here: if finish() put it off,
+        // the next onResume would start MainTabActivity on top of the opened page.
+        leave();
         MessageManager.getInstance().openUrl(mConfiguration.start_activity_page.url, getActivity());
         StatsTracker.getInstance().trackClick(mConfiguration.start_activity_page.clickable_id);
         if (isStartInActivity && getActivity() != null) {
-            // Slide-in transition for the start-activity case; it replaces the fade that finish()
+            // Slide-in transition for the start-activity case; it replaces the fade that leave()
             // set.
             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//从右边划入
         }
     }
 
+
+    /**
+     * Example: the user presses Home at 2000 ms and the timeout fires at 3000 ms. Nothing starts
+     * then; MainTabActivity is started here when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isFinishPending) {
+            isFinishPending = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared here and not in onStop, because a timer can fire between the two.
+        isInForeground = false;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
